The listening history does not take account of what the user plays from it. After starting a track here and coming back, the user still sees the history as it was loaded before, and the only refresh this screen offers is the retry action. The history should be loaded again after a return from playback that was started on this screen, including when the screen was recreated in the meantime. Users who have scrolled down must keep their place, so for them the reload should wait until they are back at the top of the list.

This screen shows what the user has listened to, and it also starts playback, both from a row tap and from the automatic start of the first track. Each of those launches probably adds an entry to the very history on display. Yet nothing after `PlaybackLauncher.launch` leads back to the loader. `viewModel.loader.refresh()` is called from `onRetry`, so a user whose list loaded without trouble has no reason ever to trigger it.

The fragment observes `viewModel.loader.state` with `viewLifecycleOwner`, and coming back to the screen delivers whatever state the loader holds. Because the loader belongs to the view model, that is the state from before playback. What is missing is a record that playback was launched here, plus a moment at which to act on it.

The simplest answer is to call refresh on every `onStart`. I reject it because it also reloads after the user merely glanced at another app, when nothing on this screen has made the list stale. Refreshing straight after the launch is no better, since the play may not have been recorded yet and the user is leaving the screen anyway. So I remember the launch and act on the next `onStart`.

That needs two flags, because launching and returning are different moments. `playbackLaunched` is set by the launch, and `onStart` turns it into `historyOutdated`. With a single flag the automatic start would go wrong: it happens while a state is being rendered, so the layout that follows would see the flag, refresh at once and use it up before the user had even reached the player.

The second concern is the user's place in the list. The content is paginated, and a refresh probably starts again from the first page, so someone far down would lose the pages they had scrolled through. I therefore refresh on return only if the list is at its top, and otherwise leave `historyOutdated` set. A scroll listener picks it up when the user gets back to the top. Scrolling them to the top by force would show the newest play sooner, but it would throw away the very position they came back to.

Take a user at the top of the list who taps the first row, listens and returns. Under the present lines the tap logs the event and launches playback, and the return requests nothing, so the old list stays. Under the new lines the tap sets `playbackLaunched` to true, `onStart` sets it to false and `historyOutdated` to true, `isAtTop()` is true, and `refreshHistory()` runs once. A second trip to another app finds both flags false and loads nothing.

Now take a user who taps a row thirty places down. `onStart` again sets `historyOutdated` to true, but `canScrollVertically(-1)` is true, so `isAtTop()` is false and the list is left alone. When the user later scrolls up to the first row, `onScrolled` finds the flag set and the list at its top, and the reload happens then. If the user never scrolls up, no request is made.

A recreated view needs care. In `onStart` its recycler has no children yet, and an empty recycler also reports that it cannot scroll up, so a bare scroll check would take it for a list at its top. That is why `isAtTop()` also requires `childCount > 0`. RecyclerView calls `onScrolled` with zero distances when a layout changes the range of visible items, so the same listener gets its chance once the rows have been laid out, and by then the real position is known.

I post the refresh from `onScrolled` instead of calling it directly, because the loader might publish a state synchronously and RecyclerView's contents should not change inside a scroll callback. Several callbacks can post before the first one runs. That is harmless, since `refreshOutdatedHistory()` checks the flag and the position again and `refreshHistory()` clears the flag before it asks the loader. The listener is removed at the start of `onDestroyView`, so that clearing the list cannot trigger it.

A rotation while the player is open destroys the fragment but not its view model, so the flags have to go through the saved state. I store one boolean, `playbackLaunched || historyOutdated`, because a recreated screen counts as a return in either case. After process death the view model is new and will load the current history anyway. For that reason `onCreate` honours the saved value only if the loader already holds a state with data, which avoids a second request right behind the first load.

Both launches pass the same arguments apart from the track, so I move them into one `launchPlayback(track)`, which also sets the flag. The event logging stays with the two callers, because the automatic start logs a merged source while the row tap logs `viewModel.source` alone. `onRetry` goes through `refreshHistory()` as well; otherwise a manual retry would leave the flag set and cause a needless second load. The activity that hosts this fragment creates it with the empty constructor, which keeps working.

Some things still have to be checked outside this class. I assume that the launcher opens a player that covers this screen, so that `onStart` runs on return; with a player inside the same activity, the reload would wait until the user next leaves and comes back. If plays are recorded with a delay, a very quick return could still fetch a list without the newest one. Playback started from the long-press menu, if that menu offers it, does not go through `launchPlayback` and so does not mark the history as outdated.

A test should use a fake loader that counts refreshes. It should pin one refresh after a launch and a return at the top, none after a return without a launch, and none after a return further down until the list is scrolled to its top. It should also cover a recreation with a surviving view model, which gives one refresh, and one with a new view model, which gives none beyond the initial load. For the automatic start, the case that matters is that the first layout does not refresh and the later return does.

@@ -3,8 +3,9 @@
  * DataLoadState values, which are observed with the view lifecycle and turned into track rows, an
  * empty-state item or a retry action. A state carrying data may first start playback of the first
  * track, if the launching intent holds a one-shot flag. Tapping a row logs a playback event and
- * launches playback, and a long press opens the track menu. The recycler reference is set in
- * onViewCreated and cleared in onDestroyView.
+ * launches playback, and a long press opens the track menu. After playback launched from here, the
+ * history is loaded again once the user has returned and the list is at its top. The recycler
+ * reference is set in onViewCreated and cleared in onDestroyView.
  */
 package com.zentevio.listeninghistory.tracks
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.zentevio.R
@@ -33,7 +35,46 @@
     private val viewModel by viewModels<ListeningHistoryTracksViewModel>()
     private lateinit var epoxyRecyclerView: EpoxyRecyclerView
 
+    // Playback was launched from this screen and the user has not returned yet.
+    private var playbackLaunched = false
+
+    // The user has returned from playback, so the loaded history may lack the latest plays.
+    private var historyOutdated = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero distances when a layout changes the visible rows, which covers a
+        // recreated view whose rows arrive after onStart.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (historyOutdated && isAtTop()) {
+                // Posted because the list should not change inside a scroll callback.
+                recyclerView.post { refreshOutdatedHistory() }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedAsOutdated = savedInstanceState?.getBoolean(HISTORY_OUTDATED_KEY) ?: false
+        // A new view model loads the current history anyway, so only a surviving one is outdated.
+        historyOutdated = savedAsOutdated && viewModel.loader.state.value?.hasData() == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (playbackLaunched) {
+            playbackLaunched = false
+            historyOutdated = true
+        }
+        refreshOutdatedHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HISTORY_OUTDATED_KEY, playbackLaunched || historyOutdated)
+    }
+
     override fun onDestroyView() {
+        epoxyRecyclerView.removeOnScrollListener(scrollListener)
         // Releases the list's models while the view still exists; the field is reassigned in the
         // next onViewCreated.
         epoxyRecyclerView.clear()
@@ -43,6 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         epoxyRecyclerView = view.findViewById(R.id.list)
+        epoxyRecyclerView.addOnScrollListener(scrollListener)
         // Observing with viewLifecycleOwner stops updates after onDestroyView, so renderState does
         // not reach a cleared recycler.
         viewModel.loader.state.observe(viewLifecycleOwner) { state ->
@@ -63,7 +105,7 @@
             emptyStateItem {
                 addEmptyView(this)
             }
-            onRetry { view -> viewModel.loader.refresh() }
+            onRetry { view -> refreshHistory() }
         }
     }
 
@@ -83,15 +125,40 @@
                 logPlaybackStart(viewModel.source withSource sourceFromIntent) {
                     setTrack(it)
                 }
-                PlaybackLauncher.launch(
-                    requireActivity(),
-                    it,
-                    false,
-                    false,
-                    viewModel.source
-                )
-            }
-        }
+                launchPlayback(it)
+            }
+        }
+    }
+
+    private fun launchPlayback(track: Track) {
+        PlaybackLauncher.launch(
+            requireActivity(),
+            track,
+            false,
+            false,
+            viewModel.source
+        )
+        playbackLaunched = true
+    }
+
+    // Further down the list the reload stays pending, so that the user keeps their place.
+    private fun refreshOutdatedHistory() {
+        if (historyOutdated && isAtTop()) {
+            refreshHistory()
+        }
+    }
+
+    private fun refreshHistory() {
+        historyOutdated = false
+        viewModel.loader.refresh()
+    }
+
+    // A recycler without rows cannot scroll either, but its position is not known yet.
+    private fun isAtTop(): Boolean =
+        epoxyRecyclerView.childCount > 0 && !epoxyRecyclerView.canScrollVertically(-1)
+
+    private companion object {
+        const val HISTORY_OUTDATED_KEY = "historyOutdated"
     }
 
     private fun addEmptyView(controller: EpoxyController) {
@@ -120,13 +187,7 @@
                             // than from the loop variable.
                             setTrack(model.track())
                         }
-                        PlaybackLauncher.launch(
-                            requireActivity(),
-                            model.track(),
-                            false,
-                            false,
-                            viewModel.source
-                        )
+                        launchPlayback(model.track())
                     }
                     onTrackLongClick { model, parentView, clickedView, position ->
                         trackItemMenu(parentView.context) {
